The mobile-data detection item has only three tests: data on at home, data off at home, and roaming with the roaming switch off. Nobody checks that turning data roaming on actually clears the roaming fault. Nobody checks what happens when data is off while roaming. The failing tests also never check that the other fault id stays out, so a detection that reports both faults at once would still pass. The suite should cover these combinations and check that each failure reports only the fault that fits it.

Each test starts from the state `setUp` writes into Settings.Global: "mobile_data" 1 and DATA_ROAMING 0. The manager singleton is reset and the flag-0 saver is cleared first. Each test then starts the item as "NetworkConnect" and reads the fault ids saved under "NetworkConnectDetectionTask". The baseline test rules out failure and rules out both 804004001 and 804004003. `dataOffFails` sets mobile data to 0 and checks for a failure carrying 804004001. `roamingWithoutRoamingSwitchFails` makes the telephony shadow report roaming and checks for a failure carrying 804004003.

Two gaps stand out. The first is that DATA_ROAMING is never set to 1. The roaming test therefore pins the failing half of the roaming rule but not the passing half. A detection that failed whenever the network is roaming, ignoring the switch, would pass all three tests today. The second is that the failing tests only check that the expected id is present. The roaming test's own comment says roaming "singles out fault 804004003", yet nothing asserts that 804004001 is absent. With mobile data at 1, reporting 804004001 there would be wrong. The same holds the other way in `dataOffFails`: the device is not roaming, so 804004003 has no business appearing.

I want to sharpen both failing tests first. In `dataOffFails` I add a check that 804004003 is not among the fault ids. In the roaming test I add a check that 804004001 is not among them. These only add checks and loosen nothing. They turn the comment's claim into something enforced.

Then I add three cases. `roamingWithRoamingSwitchOnPasses` sets DATA_ROAMING to 1 and makes the shadow report roaming. It then checks the same three things as the baseline test: no failure and neither fault id. `dataOffWhileRoamingReportsDataOff` sets mobile data to 0 with roaming reported and the switch left at 0, and expects a failure carrying 804004001. I deliberately do not assert anything about 804004003 there. With the switch off, the item may well report both faults, and I have no firm ground for either expectation. `dataOffWhileRoamingWithSwitchOnReportsOnlyDataOff` sets data to 0, turns the switch on and reports roaming. It expects a failure with 804004001 and without 804004003, since the switch is on and only the data-off condition remains.

Several tests now need roaming reported, so I pull the shadow call into a small private `setNetworkRoaming(boolean)` helper beside `run()`. It calls `shadowOf(mContext.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(roaming)`, exactly as the existing test does, so it needs no new import. The existing roaming test switches to it. I leave the Settings.Global writes inline. A helper for those would only hide which key each test touches, and those keys are the point of each case.

The comments have to follow. The file header says that each failing test changes one input from the baseline. That stops being true once `dataOffWhileRoamingReportsDataOff` changes two inputs, and the new switch-on failure changes three. The comment in `setUp` says data roaming is off in every test and points at "the third test". Both statements become false, so I reword them to describe the default and to say which tests raise the switch. The class Javadoc lists the three outcomes and gains the switch-on pass and the data-off-while-roaming cases.

Here are two inputs worked through. With "mobile_data" 1, DATA_ROAMING 0 and roaming true, the current suite accepts a failed record whose ids are 804004001 and 804004003 together. Under the new lines the added `assertFalse(... contains("804004001"))` rejects that. With "mobile_data" 1, DATA_ROAMING 1 and roaming true, no test runs at all today. Under the new lines the item must not return STAT_FAILED and must save neither id. A detection that ignores the switch would then fail `roamingWithRoamingSwitchOnPasses`.

One edge case is the shadow state. `setUp` never resets roaming to false. Robolectric probably rebuilds the application and its system services for each test, so a roaming flag set in one test probably does not leak into the next. The existing suite already relies on this, because `dataOnAtHomePasses` may run after the roaming test. The saver is cleared in `setUp`, so fault ids from one case cannot satisfy a later one.

I keep the accepting style of the baseline test for the new pass case, ruling out STAT_FAILED rather than demanding a particular success status. The item may legitimately report some other non-failing status. The existing test already treats that as acceptable, and demanding more would be a new claim rather than a sharpened one.

@@ -1,9 +1,9 @@
 /*
  * Checks the mobile-data settings item, started as "NetworkConnect", whose fault ids are read from
  * the flag-0 saver under "NetworkConnectDetectionTask". setUp resets the manager, clears the saver
- * and writes the baseline Settings.Global values: "mobile_data" 1 and DATA_ROAMING 0. Each failing
- * test changes one input from that baseline: it sets mobile data to 0, or has the telephony shadow
- * report roaming while the roaming switch stays 0.
+ * and writes the baseline Settings.Global values: "mobile_data" 1 and DATA_ROAMING 0. The tests
+ * change mobile data, the roaming switch and the roaming state reported by the telephony shadow,
+ * alone or together, and every failing test also checks that the other fault id stays out.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -30,7 +30,8 @@
 
 /**
  * The mobile-data settings item: data on at home passes; data off fails with 804004001; roaming
- * with the data-roaming switch off fails with 804004003.
+ * with the data-roaming switch off fails with 804004003; roaming with the switch on passes; data
+ * off while roaming fails with 804004001.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConnectDetectionTaskTest {
@@ -50,13 +51,17 @@
         mSaver = DetectResultSaverFactory.getDetectResultSaver(0);
         mSaver.clear();
         Settings.Global.putInt(mContext.getContentResolver(), "mobile_data", 1);
-        // Data roaming is off in every test; it matters only once roaming is reported, as in the
-        // third test.
+        // Data roaming is off by default; it matters only once roaming is reported, and the tests
+        // that expect the roaming switch to be honoured turn it on themselves.
         Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.DATA_ROAMING, 0);
     }
 
     private ResultRecord run() {
         return DetectTaskManager.getInstance().runDetection("NetworkConnect", 0, null);
+    }
+
+    private void setNetworkRoaming(boolean roaming) {
+        shadowOf(mContext.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(roaming);
     }
 
     @Test
@@ -75,14 +80,51 @@
 
         assertEquals(ResultRecord.STAT_FAILED, run().getStatus());
         assertTrue(mSaver.getFaultIds(MODULE).contains("804004001"));
+        // Not roaming, so the roaming fault must not be reported alongside it.
+        assertFalse(mSaver.getFaultIds(MODULE).contains("804004003"));
     }
 
     @Test
     public void roamingWithoutRoamingSwitchFails() {
         // Roaming, with DATA_ROAMING 0 and mobile data 1 from setUp, singles out fault 804004003.
-        shadowOf(mContext.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+        setNetworkRoaming(true);
 
         assertEquals(ResultRecord.STAT_FAILED, run().getStatus());
         assertTrue(mSaver.getFaultIds(MODULE).contains("804004003"));
+        assertFalse(mSaver.getFaultIds(MODULE).contains("804004001"));
+    }
+
+    @Test
+    public void roamingWithRoamingSwitchOnPasses() {
+        Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.DATA_ROAMING, 1);
+        setNetworkRoaming(true);
+
+        ResultRecord record = run();
+
+        // As at home, only failure is ruled out.
+        assertFalse(record.getStatus() == ResultRecord.STAT_FAILED);
+        assertFalse(mSaver.getFaultIds(MODULE).contains("804004001"));
+        assertFalse(mSaver.getFaultIds(MODULE).contains("804004003"));
+    }
+
+    @Test
+    public void dataOffWhileRoamingReportsDataOff() {
+        // The roaming switch stays 0 from setUp, so only the data-off fault is pinned here.
+        Settings.Global.putInt(mContext.getContentResolver(), "mobile_data", 0);
+        setNetworkRoaming(true);
+
+        assertEquals(ResultRecord.STAT_FAILED, run().getStatus());
+        assertTrue(mSaver.getFaultIds(MODULE).contains("804004001"));
+    }
+
+    @Test
+    public void dataOffWhileRoamingWithSwitchOnReportsOnlyDataOff() {
+        Settings.Global.putInt(mContext.getContentResolver(), "mobile_data", 0);
+        Settings.Global.putInt(mContext.getContentResolver(), Settings.Global.DATA_ROAMING, 1);
+        setNetworkRoaming(true);
+
+        assertEquals(ResultRecord.STAT_FAILED, run().getStatus());
+        assertTrue(mSaver.getFaultIds(MODULE).contains("804004001"));
+        assertFalse(mSaver.getFaultIds(MODULE).contains("804004003"));
     }
 }
